When one listener of an event throws, the dispatch stops there, and every lower-priority listener misses an event that it had nothing to do with breaking. Whoever creates a handler should be able to choose that the remaining listeners still get their turn. A failure must never be hidden: each one is still logged, and the first still surfaces, wrapped as today, once the others have run. A listener that asked through the args to end the dispatch before failing must still end it. A failed listener stays registered. Handlers that do not ask for this must behave exactly as now.

The dispatch walks a priority-ordered copy of the listeners inside a single try block, and the catch for that block sits after the closing brace of the loop. Once an exception reaches that catch, the loop is already gone. The handler logs the listener that failed, wraps the exception in a RuntimeException and throws it, and nothing resumes the walk.

That is a reasonable default, because a broken listener makes itself known at once. The cost falls on the wrong party, though. Listeners registered on one event often belong to unrelated owners, and the one with the highest priority can deprive all the others of the event simply by having a bug. The outcome also depends on priority: the same faulty listener does no harm to the others at the bottom of the order and silences everyone from the top.

Take three listeners with priorities 10, 5 and 1, where the middle one throws an IllegalStateException. Today the first one runs, the second one throws, one entry is logged at 700, and a RuntimeException with the IllegalStateException as its cause leaves the dispatch. The listener with priority 1 never hears of the event. In the new mode the first runs, the second throws and is logged in the same way, the third runs, and only then does the RuntimeException with that same cause leave the dispatch. In the default mode the sequence is exactly the present one.

The cause is the position of the try, so that is what has to move. I give each listener its own try block inside the loop and leave the outer block with only its finally. The null check on currentListener turns into an early continue, which lets the new try take the place of the old if, and the handling of a single listener keeps its shape. The outer finally still pops the execution context on every way out, including the postponed throw, because that throw happens inside the outer block.

The choice belongs to the handler and is fixed when it is constructed. I consider passing it with each firing, as the looper override is passed, but whether listeners are independent of each other is a property of the event and not of one occurrence of it. A setter is the other option. It would let the mode change while a pass is running on another looper, and that would need locking for no real gain. A final field avoids the question.

The shape of the constructor needs care. An overload with four parameters that takes the mode where the comparator now stands looks convenient, but a bare null as the fourth argument would then match both constructors, and such a call would stop compiling. So the mode only appears as a fifth parameter after the comparator. The existing constructor with the comparator delegates to it with ABORT_PASS. As far as I know, most of the program builds handlers with three arguments, often with a null looper provider, and the three-argument form keeps its meaning.

I don't want the new mode to swallow anything. Logging and carrying on would be the simplest version, but then a listener that fails each time would only be noticed by somebody reading the log. So I keep the first exception of the pass and rethrow it when the walk is over, wrapped in a RuntimeException just as the immediate throw wraps it. Code that reacts to a failing dispatch sees the same type and the same kind of cause, only later.

Only one exception can be thrown at the end, so I have to pick one if several listeners fail. If the listeners with priorities 10 and 5 both throw, two entries are logged at 700, the listener with priority 1 still runs, and the exception that surfaces carries the failure of the one with priority 10. The first failure is the natural pick, since it is the one that would have surfaced in the default mode. Attaching the others as suppressed exceptions is tempting, but that call doesn't exist on older Android versions, and the log already holds each failure in full.

Termination is the subtle case. A listener can ask through the args that the current pass end, and it may do so and then throw. The check that leads to the break is at the end of the try block, so an exception jumps over it. Without further care, the new mode would go on to listeners that were meant to be shut out. I therefore ask the execution context again in the catch and leave the loop if termination was requested. With the three listeners from before, if the middle one requests termination and then throws, the last one gets nothing and the exception still surfaces. With null args there is no way to make that request, so the check simply finds nothing.

The failed listener's own answers about removal and interruption are a different matter. I don't consult them after a failure. Handlers in the default mode already leave them unasked, so a one-shot listener that throws stays registered there, and it would be odd for it to vanish in one mode and survive in the other. As for interruption, a listener that normally consumes the event has not managed to handle it, so letting the next one try is the better reading of carrying on. Since this is a decision and not an obvious consequence, I state it in the documentation of the mode.

Errors stay outside all of this. The catch covers Exception and nothing wider today, and I keep it so. An OutOfMemoryError or a failed assertion ends the pass immediately in both modes, and the finally still pops the context. Continuing to call listeners after something of that kind would be a guess about the state of the process that this class is in no position to make.

The log call in the catch loses its null test on the listener. Inside the new try the listener can't be null, because the continue has already skipped that case, so the priority can be read directly. The message text, the level and the order of the arguments stay as they are. One new message at level 100 reports that a pass is being interrupted after a failed listener, because otherwise the log would show listeners missing with no explanation.

A few descriptions have to follow the behaviour. The comment at the top of the file says that the walk goes on until a listener asks to stop, which already passes over failures and would now be further from the truth. The firing method gets a description of when a failure surfaces in each mode. Hubs that create their handlers through the three-argument constructor stay in the default mode, and offering the choice there is probably a separate piece of work.

Tests should pin down both modes side by side. With a failing listener in the middle, the default must leave the last one uncalled and the new mode must call it, and both must throw a RuntimeException with the original cause. Two failures must surface the earlier one. A termination request followed by a throw must keep later listeners silent. A one-shot listener that throws must still be registered afterwards. Finally, firing again with the same args after a failed pass should work normally, which shows that the context is popped.

@@ -2,7 +2,8 @@
  * Holds a priority-ordered set of listeners for one named event and dispatches an event to them on
  * a looper chosen for each call. fireEvent resolves a looper provider and hands a runnable to
  * ThreadUtil. That runnable copies the listeners under the lock, pushes an execution context onto
- * the args and walks the copy until a listener asks to stop. Each listener is stored with the
+ * the args and walks the copy until a listener asks to stop. A listener that throws ends the walk
+ * too, unless the handler is built to carry on after failures. Each listener is stored with the
  * dispose host that owns it, so dispose can drop all listeners of one host. The handler registers
  * itself with a hub keyed on this class when constructed, and one lock object guards both the
  * listener map and the lazy register.
@@ -52,6 +53,12 @@
     private final ILooperProvider looperProvider;
 
     /**
+     * Decides what happens to the rest of a pass when a listener throws. It is fixed at
+     * construction, so it cannot change while a pass is running on some looper.
+     */
+    private final ListenerFailureModeKind listenerFailureMode;
+
+    /**
      * Maps each listener to its dispose host. The map's iteration order is the dispatch order.
      */
     private final OrderedLinkedHashMap<TListener, IAutoDisposeHost> listeners;
@@ -62,7 +69,21 @@
 
     public EventHandler(Object owner, String name, ILooperProvider looperProvider, final Comparator<TListener> listenerSubComparator) {
 
+        this(owner, name, looperProvider, listenerSubComparator, ListenerFailureModeKind.ABORT_PASS);
+    }
+
+    /**
+     * Builds a handler with an explicit failure mode. There is no shorter overload taking the
+     * mode, because a null fourth argument would then be ambiguous with the comparator.
+     */
+    public EventHandler(Object owner, String name, ILooperProvider looperProvider, final Comparator<TListener> listenerSubComparator,
+                        ListenerFailureModeKind listenerFailureMode) {
+
         ExceptionUtil.assertArgumentNotNull(owner, "owner");
+
+        ExceptionUtil.assertArgumentNotNull(listenerFailureMode, "listenerFailureMode");
+
+        this.listenerFailureMode = listenerFailureMode;
 
         this.owner = owner;
 
@@ -182,6 +203,12 @@
 
     //region Firing the event
 
+    /**
+     * Dispatches the event to the listeners registered when the dispatch starts. When a listener
+     * throws an exception, it is logged and then surfaces, wrapped in a RuntimeException, on the
+     * thread running the dispatch. Under ABORT_PASS that happens at once. Under CONTINUE_PASS it
+     * happens when the pass is over, and only the first exception of the pass is rethrown.
+     */
     final public void fireEvent(final TSender sender, final TArgs args, final ILooperProvider overrideLooperProvider) {
 
         // A non-null override takes precedence over the handler's own provider, for this firing
@@ -231,6 +258,10 @@
 
         IEventListener<TSender, TArgs> currentListener = null;
 
+        // The first failure of a pass that carries on after failures. It is rethrown when the pass
+        // is over, so carrying on does not hide it from the thread running the dispatch.
+        Exception firstFailure = null;
+
         // A fresh context is made for each dispatch. A listener stops the rest of this pass by
         // terminating it through args.terminateCurrentExecution.
         final EventExecutionContext executionContext = new EventExecutionContext(this);
@@ -250,7 +281,14 @@
                 // type.
                 currentListener = (IEventListener<TSender, TArgs>)((Map.Entry) (listenerEntry)).getKey();
 
-                if(currentListener != null){
+                if(currentListener == null){
+
+                    continue;
+                }
+
+                // Each listener has a try block of its own, so that the loop can go on after a
+                // failure.
+                try{
 
                     if(currentListener.hits(args)){
 
@@ -288,20 +326,45 @@
 
                         break;
                     }
+                }catch(Exception ex){
+
+                    // In both modes every failure is logged with the listener and its priority.
+                    LogStub.log(new LogEntry(
+                            700, this,
+                            "Exception happened when executing listener \"%s\" (sender:%s, args:%s, priority: %s):\n%s",
+                            currentListener, sender, args,
+                            currentListener.getPriority(),
+                            ExceptionUtil.dumpThrowable(ex)));
+
+                    // Here the failing listener ends the whole pass. The error is rethrown wrapped
+                    // in a RuntimeException on the thread running the dispatch.
+                    if(this.listenerFailureMode == ListenerFailureModeKind.ABORT_PASS){
+
+                        throw new RuntimeException(ex);
+                    }
+
+                    if(firstFailure == null){
+
+                        firstFailure = ex;
+                    }
+
+                    // The exception jumped over the interrupt check above, so a termination that
+                    // the listener requested through the args before it threw is honoured here.
+                    if(executionContext.isRequiredTerminateCurrentExecution()){
+
+                        LogStub.log(new LogEntry(
+                                100, this,
+                                "Interrupting after listener \"%s\" failed...", currentListener.toString()));
+
+                        break;
+                    }
                 }
-            }}catch(Exception ex){
-
-            // A failing listener ends the whole pass. The error is logged with the listener and
-            // its priority, then rethrown wrapped in a RuntimeException on the thread running the
-            // dispatch.
-            LogStub.log(new LogEntry(
-                    700, this,
-                    "Exception happened when executing listener \"%s\" (sender:%s, args:%s, priority: %s):\n%s",
-                    currentListener, sender, args,
-                    currentListener == null ? null : currentListener.getPriority(),
-                    ExceptionUtil.dumpThrowable(ex)));
-
-            throw new RuntimeException(ex);
+            }
+
+            if(firstFailure != null){
+
+                throw new RuntimeException(firstFailure);
+            }
         }finally{
 
             // Pops the context pushed above even when a listener throws, which keeps the
@@ -368,6 +431,31 @@
 
     //endregion
 
+    //region Listener failure modes
+
+    /**
+     * What a pass does when a listener throws an exception. Errors are not caught and end the pass
+     * in either mode.
+     */
+    public enum ListenerFailureModeKind {
+
+        /**
+         * The exception is rethrown at once, and the later listeners do not get the event. This is
+         * the mode of every handler built without an explicit one.
+         */
+        ABORT_PASS,
+
+        /**
+         * The later listeners still get the event, and the first exception is rethrown after the
+         * pass. A listener that fails on the event is not asked whether it requires removal or an
+         * interrupt, so it stays registered, but a termination it requested through the args
+         * still ends the pass.
+         */
+        CONTINUE_PASS
+    }
+
+    //endregion
+
     //region Looper providers
 
     public interface ILooperProvider {
